Image bars on the timeline cannot really be trimmed. The two trim handles are sized but never placed on the bar: they stay at the canvas origin whatever the bar's position. A touch on the bar's edge therefore never picks a handle, while a touch near the top-left corner of the view can. Nothing is drawn except the thumbnail, which also spills past the bar's right end once the bar is made short. The handles should sit on the bar's ends and follow it as it moves. The bar should draw its body, its clipped thumbnail and, when selected, visible handles.

Right now the constructor builds `rectFLeft` and `rectFRight` as rectangles anchored at (0, 0), each `height * 0.46f` wide and `height` tall. No method in the class ever moves them. `setX` and `setRight` update `left`/`right` and the matching side of `rect`. `setY` updates `rect.top`, `rect.bottom` and `centerY`. None of these touches either handle. `onTouch` nevertheless hit-tests `pointF` against those two rectangles to decide `trim_type`, so the trim logic works in the wrong coordinate space.

Take a bar with left 200, right 500, after `setY(40)` with a height of 100, so `rect` is (200, 40, 500, 140). The left handle is (0, 0, 46, 100). Suppose the bar is already selected and the user touches (210, 80), right on the bar's left end. `contains` calls `onTouch`, which finds neither handle, so `trim_type` is -1. Then `rect.contains` returns true, so the bar stays selected but nothing is trimmed. Now suppose the touch is at (20, 50), far from the bar. `onTouch` sets `selectTrim` to `rectFLeft` and `trim_type` to 0, and then `rect.contains` makes `isSelect` false. The bar ends up deselected with a trim handle still recorded. Both results are wrong, and both come from handles that never leave the origin.

The fix is to keep the handles inside the bar at its ends. The left handle should span from `rect.left` to `rect.left` plus the handle width. The right handle should span from `rect.right` minus the width to `rect.right`. Both should span `rect.top` to `rect.bottom` vertically. I want a single private helper that recomputes both from `rect`. It should run wherever `rect` changes: at the end of the constructor, in `setX`, in `setRight` and in `setY`. That keeps one source of truth, instead of scattering offset arithmetic through each setter. The width comes from the rectangle itself, since `RectF.set` keeps the width I pass back in. So the `height * 0.46f` sizing stays where it is in the constructor and the helper never repeats the factor.

I considered moving the handles in `onTouch` instead, just before the hit test. That would fix hit testing but not drawing, since drawing also needs them in place. It would also make `onTouch` depend on being called before any draw. Tying the handles to the setters means the handles are correct whenever `rect` is.

For the vertical extent I deliberately use `rect.top` and `rect.bottom`, not `rect.top + height`. A comment in the constructor notes that `rect.bottom` starts out as the bare `height` argument until `setY` runs. If the handles used `top + height` before that, they could hang below `rect`. A touch there would pick a handle inside `onTouch` and then lose selection in `contains`. Using `rect`'s own edges means every handle hit is also a bar hit, so `contains` never contradicts `onTouch`. Once `setY` has run, `rect.bottom` is `top + height`, so the handles come out `height` tall exactly as before. The timeline view calls `setY` on image bars while laying them out, so that is the normal state.

`onUpLeft` and `onUpRight` only copy the saved value back into the `left`/`right` fields. They leave `rect` alone, as the comment on `onUpRight` says. Because the handles follow `rect` and not those fields, they need no change. The handles stay where the last `setX`/`setRight` put the bar's visible edges. I am not changing the `onUp` semantics.

Overlap remains possible. A bar narrower than two handle widths, under 92 pixels at height 100, has its handles overlap. `onTouch` already tests the left one first, and its comment covers that, so a touch in the overlap picks the left trim. I keep that behaviour. The right handle can even start left of `rect.left` for very narrow bars, but it stays within `rect.right`. A touch there outside `rect` still fails `contains`, which is the existing rule.

Drawing is the other half. Both `draw` overloads currently paint only the bitmap at `round + rect.left`, `centerY`. There is no bar body, no sign of selection and no handles. The bitmap is also drawn at full width whatever the bar's width. In the constructor's own example a 200x100 source becomes 84 wide. With `round` at 23 it covers `rect.left + 23` to `rect.left + 107`, so a bar trimmed to 100 wide shows 7 pixels of thumbnail past its right end. Under the new drawing, the bar is filled as a rounded rectangle in `color` with a corner radius of `padding`. The thumbnail is drawn inside a `save`/`clipRect(rect)`/`restore` pair, so it never leaves the bar. When `isSelect` is true, a white outline goes round the bar and both handles are painted. I set the bar paint's colour from `color` on every draw, not once in the constructor. If something else reassigns `color` later, the bar follows it.

Each handle is a pill, a rounded rect with radius `round`, which is half its width. It carries a short vertical grip line at its centre, inset `2 * padding` from top and bottom. At height 100 that gives a 46 by 100 pill with a 72-pixel grip. The handle currently held in `selectTrim` swaps fill and grip colours, so the user can see which end is being dragged. The inactive handle is white with a bar-coloured grip, and the active one is bar-coloured with a white grip. To make that swap work, both paints get the same stroke width of half `padding` and round caps. `drawLine` uses stroke width even on a fill-style paint, so one paint per colour serves for both the pill and the grip. A separate stroke-style paint draws the selection outline.

The second overload, `draw(Canvas, int, int)`, ignores its two ints today and draws exactly what the first one draws. I make it delegate to `draw(canvas)` so the two cannot drift apart. The calling code probably renders through one of these two methods. It still has to be checked that the timeline view does not also paint its own rectangle behind image bars, since that would double up the body. Nothing in how it uses this class suggests it does.

This needs `android.graphics.Paint`, the only new import. The paints are private fields created in the constructor, so nothing is allocated per frame. The file's header comment has to change. It currently says only `setX` and `setRight` move state and only mentions handle sizing. Now the handles are also positioned and follow `setY`, and `draw` paints more than the thumbnail. The comment on the sizing line stays true: at height 100 each handle is 46 wide, `round` is 23 and `padding` is 7.

Callers see the same public methods with the same signatures. `contains` and `onTouch` return the same kinds of values, and `getSelectTrim` still returns one of the two handle rectangles. The difference is that those rectangles now hold real coordinates. Code that reads `getSelectTrim()` for drag math may have been compensating for origin-anchored handles, so it should probably be checked. The uses I know of work from `getRect()`, `setX`, `setRight` and `setY`, which keep their results.

A test should pin several things. After constructing a bar and calling `setY(40)` with height 100 and edges 200 and 500, `rectFLeft` should equal (200, 40, 246, 140) and `rectFRight` (454, 40, 500, 140). After `setX(250)` and `setRight(400)`, they should be (250, 40, 296, 140) and (354, 40, 400, 140). On a selected bar, `contains((210, 80))` should leave `getTrim_type()` at 0 and return true. `contains((480, 80))` should give 1, and `contains((20, 50))` should give -1 and return false.

@@ -1,14 +1,18 @@
 /*
  * Draws one bitmap item as a bar on a timeline and handles dragging and trimming it. The
  * constructor scales the bitmap to 70% of the bar height and sizes two trim handles from that
- * height. setX and setRight move both the cached edges and rect, while onUpLeft and onUpRight copy
- * back values saved by setLastLeft and setLastRight. contains decides whether the bar is selected;
- * for a bar that is already selected, it first calls onTouch to pick a trim handle.
+ * height; the handles sit inside the bar at its left and right ends. setX and setRight move both
+ * the cached edges and rect, setY moves rect vertically, and all three keep the handles on the bar,
+ * while onUpLeft and onUpRight copy back values saved by setLastLeft and setLastRight. draw paints
+ * the bar, the thumbnail clipped to the bar and, while selected, an outline and both handles.
+ * contains decides whether the bar is selected; for a bar that is already selected, it first calls
+ * onTouch to pick a trim handle.
  */
 package zendenex.asaloun.quranvideoediting.entitytimeline;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -26,6 +30,14 @@
     private float lastLeft;
     private float lastRight;
     private MotionEntity motionEntity;
+    /** Fill for the bar body; its colour is refreshed from color on every draw. */
+    private Paint barPaint;
+    /** White fill for idle handles, also used for the grip of the handle being dragged. */
+    private Paint handlePaint;
+    /** Bar-coloured fill for the dragged handle, also used for the grip of idle handles. */
+    private Paint gripPaint;
+    /** White stroke drawn round the bar while it is selected. */
+    private Paint outlinePaint;
 
     @Override
     public MotionEntity getEntity() {
@@ -59,6 +71,7 @@
         }
         this.left = left;
         this.rect.left = left;
+        updateTrimHandles();
     }
 
     @Override
@@ -70,6 +83,7 @@
     public void setRight(float right) {
         this.right = right;
         this.rect.right = right;
+        updateTrimHandles();
     }
 
     @Override
@@ -112,6 +126,21 @@
         this.rectFRight = new RectF(0.0f, 0.0f, this.rectFLeft.width(), height);
         this.round = this.rectFRight.width() * 0.5f;
         this.padding = height * 0.07f;
+        updateTrimHandles();
+        this.barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.barPaint.setStyle(Paint.Style.FILL);
+        this.handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.handlePaint.setColor(-1);
+        this.handlePaint.setStrokeWidth(this.padding * 0.5f);
+        this.handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.gripPaint.setColor(this.color);
+        this.gripPaint.setStrokeWidth(this.padding * 0.5f);
+        this.gripPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setColor(-1);
+        this.outlinePaint.setStrokeWidth(this.padding * 0.5f);
     }
 
     @Override
@@ -129,16 +158,50 @@
         this.rect.top = top;
         this.rect.bottom = this.rect.top + this.height;
         this.centerY = (this.rect.top + (this.rect.height() * 0.5f)) - (((float) this.bitmap.getHeight()) * 0.5f);
+        updateTrimHandles();
+    }
+
+    /**
+     * Places both trim handles inside rect: the left one against rect.left, the right one against
+     * rect.right, each spanning rect.top to rect.bottom so every handle hit is also a bar hit. The
+     * handle width set in the constructor is kept.
+     */
+    private void updateTrimHandles() {
+        float handleWidth = this.rectFLeft.width();
+        this.rectFLeft.set(this.rect.left, this.rect.top, this.rect.left + handleWidth, this.rect.bottom);
+        this.rectFRight.set(this.rect.right - handleWidth, this.rect.top, this.rect.right, this.rect.bottom);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Bar body first, then the thumbnail clipped to the bar so a short bar hides the overflow.
+        this.barPaint.setColor(this.color);
+        canvas.drawRoundRect(this.rect, this.padding, this.padding, this.barPaint);
+        canvas.save();
+        canvas.clipRect(this.rect);
         canvas.drawBitmap(this.bitmap, this.round + this.rect.left, this.centerY, null);
+        canvas.restore();
+        if (this.isSelect) {
+            canvas.drawRoundRect(this.rect, this.padding, this.padding, this.outlinePaint);
+            drawTrimHandle(canvas, this.rectFLeft);
+            drawTrimHandle(canvas, this.rectFRight);
+        }
     }
 
     @Override
     public void draw(Canvas canvas, int i, int j) {
-        canvas.drawBitmap(this.bitmap, this.round + this.rect.left, this.centerY, null);
+        draw(canvas);
+    }
+
+    /**
+     * Draws one handle as a pill with a vertical grip; the handle held in selectTrim swaps its fill
+     * and grip colours so the dragged end stands out.
+     */
+    private void drawTrimHandle(Canvas canvas, RectF handle) {
+        boolean active = handle == this.selectTrim;
+        canvas.drawRoundRect(handle, this.round, this.round, active ? this.gripPaint : this.handlePaint);
+        float x = handle.centerX();
+        canvas.drawLine(x, handle.top + (this.padding * 2.0f), x, handle.bottom - (this.padding * 2.0f), active ? this.handlePaint : this.gripPaint);
     }
 
     @Override
